The popup menu's dimming and its open/closed state don't follow what is on screen. Building a menu without showing it leaves the whole activity dimmed. Showing the same menu a second time leaves the activity at full brightness. After the user taps outside to close it, `isPoping()` still answers true, so anything that toggles on it gets the wrong answer. The activity should be dimmed only while the menu is actually up, on every showing and however it is opened. `isPoping()` should report whether the menu is really on screen, however it was opened or closed.

Two pieces of state are tied to the wrong moments. The constructor sets the activity window's alpha to 0.6, although nothing has been shown yet, and `dismiss` sets it back to 1. Separately, `mIsShowing` becomes true in `showLocation` and false in `hide`, and nothing in `dismiss` touches it. Both work for the plain sequence: build, `showLocation`, `hide`, throw the object away.

Take a menu that is built and then never shown, perhaps because the caller changes its mind. Today the window stays at 0.6 until something happens to call `dismiss`, which nobody has reason to do for a menu that never appeared. With the dimming moved to the moment of display, that window keeps the alpha it had, normally 1. The reverse case is reuse: `showLocation(0, 0)`, `hide()`, `showLocation(0, 0)`. Under the present lines alpha goes 0.6, 1, and then stays 1 with the menu open, since the constructor doesn't run again. It should go back to 0.6 for the second showing.

The flag fails on an ordinary gesture. The window is outside-touchable and has a background drawable, so a tap outside closes it through `dismiss` and not through `hide`. After `showLocation(0, 0)` and such a tap, `isPoping()` returns true now, with nothing on screen. Clearing the flag in `dismiss` would fix that half, but it would still miss a menu opened by one of the inherited show methods, and it would read true if `showAsDropDown` threw after the flag was set. `PopupWindow` already keeps the right answer in `isShowing()`, so I prefer to return that and drop the private copy altogether. `hide` then has nothing left to do but call `dismiss`.

For the dimming, the obvious spot is `showLocation`. I hold back from that because the class extends `PopupWindow`, so a caller can also open it with `showAsDropDown` or `showAtLocation` directly, and today such a menu does appear over a dimmed activity. Dimming only in `showLocation` would quietly take that away, and overriding every show variant means several near-identical methods. All of those paths have one thing in common: they attach the content view to a window. An attach listener on `mPopView` therefore covers them in one place, and it fires again on each new showing.

That choice also behaves well when showing goes wrong. If the platform refuses to add the popup, the view is never attached and the activity is never dimmed. The dimming arrives with the popup's first layout pass and not synchronously inside the show call, so it lands together with the menu appearing. If someone shows and dismisses in the same turn, the view shouldn't get attached afterwards, so a late dimming shouldn't follow the restore.

I leave the restoring side in `dismiss` and don't move it to the detach callback. `dismiss` already sets alpha back right after `super.dismiss()`, and waiting for detach could hold the activity dim through an exit animation. So the detach method stays empty, with a short comment saying why. The restored value remains 1, as now; remembering a previous alpha is a different question that I don't want to mix in.

Both sides now do the same three steps on the window attributes, with only the number differing, so a small private helper taking the alpha keeps them together. The comments have to move too: the class description says the constructor dims the window, the note on `showLocation` explains the flag, and the one on `dismiss` refers to the 0.6 set in the constructor. All three would become false.

A test needs a real activity, so it is probably an instrumented one. It should pin that construction alone leaves alpha untouched, that a shown menu gives 0.6 and `isPoping()` true, and that calling `dismiss()` directly gives 1 and false. It should then show the same instance again and expect 0.6 once more, and open one through `showAtLocation` to cover the inherited route. The alpha checks after showing must wait for the main thread to go idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down menu of actions on one recorded post beside an anchor view, and passes
- * the chosen action to an OperateSocialListener. The constructor inflates the layout, dims the
- * whole activity window and picks which items are visible from the post's anchor id. The
+ * the chosen action to an OperateSocialListener. The constructor inflates the layout and picks
+ * which items are visible from the post's anchor id. The whole activity window is dimmed only while
+ * the menu is on screen: attaching the menu's view to a window is what dims the activity, and the
  * overridden dismiss brings the window back to full opacity, and each close path in this class
  * goes through it. Delete either reports a publish cancellation at once or first asks for
  * confirmation in a dialog, and only that dialog's positive button calls back with the post id.
@@ -34,7 +35,6 @@
     private View mAnchorView;
     private View mPopView;
     private OperateSocialListener mListener;
-    private boolean mIsShowing = false;
     private View mItemShield;
     private View mItemReport;
     private String mUid;
@@ -71,11 +71,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // Dimming starts here at construction rather than in showLocation, and only dismiss sets
-        // the alpha back to 1.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.6f;
-        activity.getWindow().setAttributes(params);
+        // Every way of showing the menu attaches its view, so dimming here covers showLocation and
+        // the inherited show methods alike, each time the menu is shown.
+        mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setWindowAlpha(0.6f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // dismiss has already set the alpha back to 1.
+            }
+        });
 
         // 初始化控件
         mItemShield = mPopView.findViewById(R.id.ly_shield);
@@ -115,21 +123,21 @@
     }
 
     /**
-     * x and y are pixel offsets from the anchor, passed to showAsDropDown; mIsShowing follows only
-     * this method and hide.
+     * x and y are pixel offsets from the anchor, passed to showAsDropDown.
      */
     public void showLocation(int x, int y) {
-        mIsShowing = true;
         showAsDropDown(mAnchorView, x, y);
     }
 
     public void hide() {
-        mIsShowing = false;
         dismiss();
     }
 
+    /**
+     * True while the menu is on screen, whichever way it was opened or closed.
+     */
     public boolean isPoping() {
-        return mIsShowing;
+        return isShowing();
     }
 
     @Override
@@ -192,15 +200,18 @@
     }
 
     /**
-     * Closes the window first, then sets window alpha back to 1, undoing the 0.6 set in the
-     * constructor.
+     * Closes the window first, then sets window alpha back to 1, undoing the 0.6 set when the menu
+     * was shown.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
 
